A user who hammers one button leaves a separate, identical click entry in the action log for every tap. The log holds a fixed number of entries, so a burst like that takes the room that earlier screens and taps need in the dump. Let the owner of the tracker set a time window within which quick repeated taps on the same view share one log entry that says how many taps it stands for. Any other recorded action, or a slower tap, starts a fresh entry. The listener must still hear about every tap. With no window set, everything behaves as it does today.

The buffer behind this tracker is created with a bufferCount given to the constructor, so its room is finite, and addEvent puts every event into it without looking at what came just before. A tap arrives there as a new ActionEvent with the subtype "click", a view id and a view class. Ten quick taps on one button therefore occupy ten places and differ only in their timestamps.

That matters because the dump is the part that has to explain how the user got somewhere. The agent builds the tracker with a capacity taken from its start options and passes the dump along with the other logs. I infer that the buffer probably lets go of its oldest entries once it is full, which would have to be confirmed in EventBuffer. If so, a burst on an unresponsive button pushes out the pauses, resumes and earlier taps that give the burst its meaning.

Dropping the repeated taps altogether would save the room, but it would hide something useful: a user tapping a button eight times is a strong hint that the button does not react. So I want one entry for the burst, with the number of taps in it. The natural carrier is the subtype, which recordTap already sets as a plain string. A single tap stays "click", and a burst of three becomes "click x3".

The behaviour has to be optional. The dump is text that somebody reads or parses elsewhere, and I have no grounds to alter it for everyone. I add setTapRepeatWindow, which takes milliseconds, and leave the window at 0, meaning off. With 0 no run of taps is ever remembered, so each tap goes into the buffer as its own event with the subtype "click". The agent's present calls to setListener, recordTap, reset and dump need no change. Whoever turns the window on should first check that the consumer of the dump accepts the longer subtype.

I prefer a window in milliseconds to a simple on and off switch. Two taps on the same button a minute apart are two decisions by the user, not a burst, and a switch would merge them whenever nothing else was recorded in between. I measure the gap from the latest tap of the run rather than from the first. A long, steady burst then stays in one entry, however long it lasts, and it ends when the user stops for longer than the window.

Taps count as the same only when they hit the same View instance. Comparing the view id text and class name would also be possible, but rows of a list often share both, and merging taps on different rows would claim a repetition that did not happen. The view is held through a WeakReference, in the same way as the class already holds the activity, so the tracker keeps no screen alive. A tap with a null view has nothing to compare, so it always gets its own entry and closes any run.

The place to decide this is the single step where events enter the buffer. I move the body of addEvent into a private record method that also takes the tapped view, and addEvent calls it with null. recordTap passes its view. A pause, a resume or an event handed in through the public addEvent therefore ends the current run without any extra code at those call sites. Searching the buffer backwards for an earlier matching tap would need more knowledge of EventBuffer and could merge taps across other actions, which would spoil the order of the story.

The run consists of the buffered event, the weak view reference, the time of the latest tap and the count. All of it is read and written under the buffer's own lock. The comment on the buffer promises that dump never iterates while an add or clear runs, and changing the subtype of an event that is already in the buffer must keep to the same rule. Doing the check and the add in one synchronized block also means no other event can slip in between them.

The listener is a separate matter. Today addEvent sends it the text of each event once the lock has been released, and a live stream should not go quiet in the middle of a burst. So each tap still gets its own ActionEvent with its own timestamp and the plain "click" subtype, and that event goes to the listener even if it never enters the buffer. Only the buffered first event takes on the count, and by then its own text has normally been sent, since taps probably all arrive on the main thread.

Take a window of 500 and taps on one button at times 1000, 1200 and 1450. Under the present lines the buffer receives three events, all with the subtype "click", stamped 1000, 1200 and 1450. With the window set, the first tap is added and starts a run with a count of 1. The gaps of 200 and 250 both fall inside the window, so the buffer holds one event stamped 1000 with the subtype "click x3". The listener is still notified three times.

Now let a fourth tap on that button come at 2100. Its gap from 1450 is 650, which is more than 500, so it gets its own entry with the subtype "click". A gap of exactly 500 still counts as a repeat. If a pause is recorded after the tap at 1200, the run is gone, and the tap at 1450 becomes a new entry after the pause. The entry keeps the timestamp of its first tap, so the times in the buffer still follow the order of the entries as long as the clock does.

Two cases need care because the run points at an event inside the buffer. After a reset that event is gone, so clearing the buffer has to forget the run too; otherwise the next quick tap would raise the count on an event no dump contains, and the tap would vanish. Changing the window also forgets the run, so a new setting applies from the next tap onwards. Since any newly added event replaces or ends the run, the remembered event is always the newest one added.

The gap uses the same System.currentTimeMillis value that stamps the event. That clock can be set back, which would make the gap negative, and a negative number would pass a plain upper bound check. I require the gap to be at least 0, so a clock change merely starts a new entry. A monotonic clock would avoid this, but it would mean a second time source next to the stamp for a rare case with a harmless outcome.

Tests should pin the default first: with no window, three quick taps give three entries. With a window, they should cover a burst giving one counted entry, a tap beyond the window, a tap on another view, and a resume in between. They should also check that a quick tap right after reset shows up in the dump, and that the listener receives one call per tap in every case. The header comment, which says each event passes through addEvent, has to describe the new route and the shared entry.

@@ -2,8 +2,10 @@
  * Keeps a log of user actions (taps, activity pauses and resumes) for later dumping, and streams
  * each one to a listener as it happens. recordResume stores a weak reference to the resumed
  * activity, and recordTap uses it to name the screen a tap belongs to. Every event passes through
- * addEvent. addEvent stamps the time, appends the event to the shared buffer under the buffer's
- * own lock, and then sends the event's text to the listener. Activities implementing
+ * record. record stamps the time, appends the event to the shared buffer under the buffer's
+ * own lock, and then sends the event's text to the listener. When a tap repeat window is set,
+ * quick repeated taps on one view share a single buffered event that carries their count, while
+ * the listener still gets every tap. Activities implementing
  * UiTracker.TrackedActivity are left out of tap and pause records, and their resumes are logged as
  * "bugtags".
  */
@@ -16,6 +18,8 @@
 
 public class ActionTracker implements PluginEvent, UiTracker.TapListener {
 
+    private static final String TAP_SUB_TYPE = "click";
+
     /**
      * The buffer is sized by the constructor's bufferCount. Every read or write of it synchronizes
      * on the buffer itself, so dump never iterates while an add or clear runs.
@@ -25,12 +29,42 @@
 
     private WeakReference<Activity> activityRef;
 
+    /**
+     * Longest gap in milliseconds between two taps that share one buffered event; 0 or less means
+     * that every tap gets its own event. Guarded by the buffer's lock, like the tap run below.
+     */
+    private long tapRepeatWindow;
+
+    /**
+     * The current tap run: the buffered event that stands for it, the tapped view, the time of its
+     * latest tap and the number of taps. tapRunEvent is null when there is no run to extend.
+     */
+    private ActionEvent tapRunEvent;
+    private WeakReference<View> tapRunView;
+    private long tapRunLastTime;
+    private int tapRunCount;
+
     public ActionTracker(int bufferCount) {
         buffer = new EventBuffer<ActionEvent>(bufferCount);
     }
 
     public void setListener(PluginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets quick repeated taps on the same view share one entry in the dump, so that a burst does
+     * not use up the buffer. The entry keeps the time of the first tap, and its subtype shows the
+     * number of taps, as in "click x3". Any other event in between starts a new entry. The
+     * listener is still told about each tap.
+     *
+     * @param millis longest gap between two taps of a burst; 0 or less, the default, turns this off
+     */
+    public void setTapRepeatWindow(long millis) {
+        synchronized (buffer) {
+            tapRepeatWindow = millis;
+            endTapRun();
+        }
     }
 
     @Override
@@ -57,7 +91,7 @@
         Activity activity = activityRef.get();
         ActionEvent event = new ActionEvent();
         event.setType("tap");
-        event.setSubType("click");
+        event.setSubType(TAP_SUB_TYPE);
         event.setTarget(activity.getClass().getName());
         // With a null view, the event keeps only its type, subtype and activity target.
         if (view != null) {
@@ -82,7 +116,7 @@
             event.setViewId(viewTag);
             event.setViewClass(view.getClass().getName());
         }
-        addEvent(event);
+        record(event, view);
     }
 
     public void recordPause(Activity activity) {
@@ -122,18 +156,62 @@
     private void clearBuffer() {
         synchronized (buffer) {
             buffer.clear();
+            // The event of the run is gone from the buffer, so the next tap needs a new one.
+            endTapRun();
         }
     }
 
     public void addEvent(ActionEvent actionEvent) {
-        actionEvent.setTimestamp(System.currentTimeMillis());
-
-        synchronized (buffer) {
-            buffer.add(actionEvent);
+        record(actionEvent, null);
+    }
+
+    /**
+     * tappedView is the view of a tap, or null for any other event and for a tap without a view.
+     */
+    private void record(ActionEvent actionEvent, View tappedView) {
+        long now = System.currentTimeMillis();
+        actionEvent.setTimestamp(now);
+
+        synchronized (buffer) {
+            if (isRepeatedTap(tappedView, now)) {
+                tapRunCount++;
+                tapRunLastTime = now;
+                tapRunEvent.setSubType(TAP_SUB_TYPE + " x" + tapRunCount);
+            } else {
+                buffer.add(actionEvent);
+                startTapRun(actionEvent, tappedView, now);
+            }
         }
         // The listener runs outside the buffer lock, on the thread that recorded the event, and
         // receives only this event's text.
         notifyEvent(actionEvent);
+    }
+
+    // The tap run methods below are called with the buffer's lock held.
+
+    private boolean isRepeatedTap(View view, long now) {
+        if (view == null || tapRunEvent == null || tapRunView.get() != view) {
+            return false;
+        }
+        // The gap is negative when the clock was set back; such a tap starts a new run.
+        long gap = now - tapRunLastTime;
+        return gap >= 0 && gap <= tapRepeatWindow;
+    }
+
+    private void startTapRun(ActionEvent event, View view, long now) {
+        if (view == null || tapRepeatWindow <= 0) {
+            endTapRun();
+            return;
+        }
+        tapRunEvent = event;
+        tapRunView = new WeakReference<View>(view);
+        tapRunLastTime = now;
+        tapRunCount = 1;
+    }
+
+    private void endTapRun() {
+        tapRunEvent = null;
+        tapRunView = null;
     }
 
     private void notifyEvent(ActionEvent actionEvent) {
